Access path rules are shared, yet the only thing anyone can tune on one is whether it is enabled. Its warning severity is fixed at construction, so a site that regards a warning as more or less serious than we do cannot say so. Nor does a rule remember the enable flag it started with. Callers should be able to choose another severity for a rule, with later warnings carrying it, ask for the built-in severity and enable flag, ask whether either differs from what is in force, and put both back together. A missing severity should be refused. Untouched rules must behave as today.

The rule object carries two values that a user might reasonably disagree with: whether the rule runs at all, and how serious its warning is. Today only the first can be changed. setEnabled assigns the flag, while severity is a final field that getWarningSeverity returns directly. Anyone who wants a rule to count as less serious has one option, which is to switch it off and lose the warning altogether.

The enable flag has a smaller gap of its own. The constructor copies its argument into enabled and keeps nothing else, so the first setEnabled call with a different value erases what the rule started with. The repository passes true for its rules, so a caller could assume true is the starting value, but that would put knowledge of the repository into every caller. The constructor accepts either value, and the rule is the right place to remember which one it was given.

This class is a good home for the severity setting because of how the value is consumed. The analyzer base class holds a reference to the rule and calls rule.getWarningSeverity() when it fills in a warning. It asks the rule rather than working from a number handed over earlier. If the getter answers with the chosen severity, warnings pick it up without any change in the analyzers, and an analyzer created before the choice follows it too. I will say so in the comment on getAnalyzer, since that is a consequence a caller could easily be surprised by.

The simplest approach would be to drop final from severity and overwrite it. I don't want that, because it repeats the mistake of the enable flag: the starting value would be gone. Instead severity stays final and keeps the meaning it has, the value passed in, and a second field, chosenSeverity, holds a choice or null. The getter returns the choice if there is one and the passed-in value otherwise. For a rule nobody touches, chosenSeverity is null and the getter returns exactly the object it returns now.

Another approach would be a severity table kept outside the rule, keyed by its ID and consulted when warnings are built. That would mean touching the code that fills in warnings and keeping a second place in step with the rule. The enable flag already lives on the rule and is already shared by everyone who holds it, so the severity choice should follow the same model and not invent a new one.

Take a rule built with enabled true and some severity; call it A. Under the present lines, getWarningSeverity gives A forever and nothing can alter it. Under the new lines it also gives A at first, and the rule reports that it is not customized. After setWarningSeverity with a different severity B, getWarningSeverity gives B, getDefaultWarningSeverity still gives A, and isCustomized is true. After restoreDefaults the getter gives A again and isCustomized is false.

The enable flag works out similarly. Take a rule built with enabled false and then switched on. At present the field simply holds true, and no trace of the false remains. With the new field, isEnabledByDefault still answers false, isCustomized answers true, and restoreDefaults sets the flag back to false. A restore that always enabled the rule would be wrong here, which is why the constructor argument has to be recorded and not assumed.

Choosing A again on a rule built with A deserves a decision. If the setter stored it blindly, isCustomized would claim a difference that nobody could observe. So the setter compares the new value with the passed-in one and stores null when they are equal. I call equals on the argument, which is known not to be null by then, so a rule built with a null severity does not break the comparison. The severity type is probably a small set of fixed objects, in which case equals and identity agree; that is worth checking.

Null needs a clear answer because chosenSeverity uses it internally to mean that there is no choice. Letting a caller pass null would quietly undo an earlier choice, which is a strange result for a method that is supposed to set something. The setter therefore throws IllegalArgumentException and names the rule's ID, and it does so before assigning anything, so a refused call leaves the severity in force as it was. Going back has its own method.

Sharing deserves some care. The enabled field is a plain field with no synchronization, and I will treat chosenSeverity the same way, since making one setting stricter than the other would promise more than the class delivers. One detail does matter: the getter must not test chosenSeverity and then read it again, because a restore in between could make it return null. Copying it to a local first avoids that. Restoring sets two fields one after the other, so a concurrent reader may briefly see one restored and the other not, which I find acceptable for settings.

A change made while an analysis is running can also leave earlier warnings with one severity and later ones with another, since the base class asks the rule for each warning as it fills it in. That follows from reading the value live, and it only arises if someone changes settings in the middle of a run. The setter's comment should state that the choice is seen by every holder of the rule, so nobody mistakes it for a private preference.

The new methods sit on the implementation class, and the AccessPathLUWAnalysisRule interface stays as it is, so any other implementor still compiles. The repository keeps its rules under the implementation type, so it can reach them; a caller holding only the interface type would need a later addition there. The constructor signature does not change, and neither do getWarningSeverity and setEnabled from a caller's side. The comment at the top of the file does need attention, because it calls the enable flag the only mutable field, and that stops being true.

A test should first pin down the untouched rule: same severity object as passed in, not customized, default flag as passed in. Then it should choose another severity and check the value in force, the default and the customized answer, then choose the original again and expect not customized. It should build a rule with enabled false, switch it on, restore, and expect false. A null severity should be refused after a real choice was made, with that choice still in force. Last, an analyzer obtained before the choice should produce a warning with the new severity, since that is the effect users actually care about.

@@ -1,7 +1,8 @@
 /*
  * Describes one LUW rule and creates, by reflection, the analyzer that applies it. The repository
- * builds one instance per rule and shares it, so the enable flag, the only mutable field, is seen
- * by every caller. Each getAnalyzer call loads the analyzer class by name and binds the new
+ * builds one instance per rule and shares it, so the two mutable settings, the enable flag and the
+ * chosen severity, are seen by every caller. The values passed in for both are kept and can be
+ * restored. Each getAnalyzer call loads the analyzer class by name and binds the new
  * analyzer back to this rule.
  */
 package com.ibm.datatools.dsoe.apa.luw.impl;
@@ -15,7 +16,8 @@
 
 /**
  * One LUW access path rule: its analyzer class, warning explanation, severity, message ID, enable
- * flag and the data servers it supports.
+ * flag and the data servers it supports. The severity and the enable flag can be changed and put
+ * back to the values the rule was built with.
  */
 public class AccessPathLUWAnalysisRuleImpl implements AccessPathLUWAnalysisRule
 {
@@ -25,8 +27,19 @@
     private final String analyzerClass;
     private final APAExplanation explanation;
     private boolean enabled;
+    /**
+     * The enable flag as passed in; restoreDefaults goes back to it.
+     */
+    private final boolean enabledByDefault;
     private final String id;
+    /**
+     * The severity as passed in. It applies while chosenSeverity is null.
+     */
     private final AccessPathWarningSeverity severity;
+    /**
+     * Set by setWarningSeverity; null while the severity passed in applies.
+     */
+    private AccessPathWarningSeverity chosenSeverity;
     private final AccessPathAnalysisMessageID messageID;
     /**
      * Kept as passed in; getSupportedDataServer hands out copies.
@@ -39,6 +52,7 @@
         this.analyzerClass = analyzerClass;
         this.explanation = explanation;
         this.enabled = enabled;
+        this.enabledByDefault = enabled;
         this.id = id;
         this.severity = severity;
         this.messageID = messageID;
@@ -51,7 +65,8 @@
     }
 
     /**
-     * A new analyzer each call, given this rule.
+     * A new analyzer each call, given this rule. The analyzer gets the rule itself and not a copy
+     * of its settings, so a severity chosen after this call applies to it as well.
      */
     public APARuleLUWAnalyzer getAnalyzer() throws InstantiationException, IllegalAccessException,
             ClassNotFoundException
@@ -87,9 +102,34 @@
         return explanation;
     }
 
+    /**
+     * The severity in force: the chosen one if there is one, otherwise the one passed in.
+     */
     public AccessPathWarningSeverity getWarningSeverity()
     {
+        // Read once: another caller may restore the defaults between two reads.
+        AccessPathWarningSeverity chosen = chosenSeverity;
+        return chosen != null ? chosen : severity;
+    }
+
+    /**
+     * The severity this rule was built with, whatever has been chosen since.
+     */
+    public AccessPathWarningSeverity getDefaultWarningSeverity()
+    {
         return severity;
+    }
+
+    /**
+     * Chooses the severity in force, for every holder of this rule. Null is refused; use
+     * restoreDefaults to go back to the severity passed in.
+     */
+    public void setWarningSeverity(AccessPathWarningSeverity newSeverity)
+    {
+        if (newSeverity == null)
+            throw new IllegalArgumentException("No warning severity given for rule " + id);
+        // Choosing the severity the rule was built with does not count as a customization.
+        chosenSeverity = newSeverity.equals(severity) ? null : newSeverity;
     }
 
     public AccessPathAnalysisMessageID getMessageID()
@@ -105,6 +145,32 @@
     public void setEnabled(boolean enable)
     {
         this.enabled = enable;
+    }
+
+    /**
+     * The enable flag this rule was built with, whatever setEnabled has done since.
+     */
+    public boolean isEnabledByDefault()
+    {
+        return enabledByDefault;
+    }
+
+    /**
+     * True when the enable flag or the severity in force differs from the value passed in.
+     */
+    public boolean isCustomized()
+    {
+        return enabled != enabledByDefault || chosenSeverity != null;
+    }
+
+    /**
+     * Puts the enable flag and the severity back to the values passed in, for every holder of
+     * this rule.
+     */
+    public void restoreDefaults()
+    {
+        enabled = enabledByDefault;
+        chosenSeverity = null;
     }
 
     /**
